The push-registration tests only cover one location update after launch. Nothing shows that a second or third fix still lands in the same server row, or that updates keep the stored token. They also find the registration service by draining the started-service queue with no exit, so a launch that never starts that service fails with an unhelpful null dereference instead of saying what is missing. The wanted tests should fail clearly when that service is not started, check that the token survives updates, and cover several fixes in a row, each updating the one existing registration.

The first test launches MainActivity and then spins in a while loop over shadowOf(app).getNextStartedService(). It stops only when an intent's component class name equals RegistrationIntentService. The comment above the loop admits that nothing else ends it. When the queue is empty, getNextStartedService probably returns null, and the next call to getComponent() throws a NullPointerException. So a change in which services MainActivity starts would show up as a bare NPE on the loop line. The reader would have to work out that the registration service was never started. A clearer failure is wanted.

The second weakness is coverage. After the first report, the test builds one Location at 47.53 / 21.625, sends it through RemoteServices.sendLocationInfoAndTokenToServer, and waits for the live JsonObject in the stub's table to show that latitude. It then checks that there is still one row and that the push sender id is still 1. That shows one update reuses the id. It does not show that the reuse holds for every later update. A bug that keeps the id only for the first update, or that starts a fresh registration after some state changes, would pass. The test also never checks that the token in the row is still the stored token after the update.

I want to keep the existing test as it is and add a dedicated case for repeated fixes. The launch, locate, run and wait sequence is needed in both, so I move it into a private helper, registerAfterLaunch. It calls MainActivityTest.launch(), hands the registration intent to Robolectric.buildIntentService(...).create().startCommand(0, 1), and waits with WaitFor.until for prefs.getPushSenderId() == 1. These are exactly the calls the test makes today, in the same order, so the first test's behaviour does not change. Only its body gets shorter.

The queue draining goes into its own helper, nextRegistrationIntent. It becomes a do/while that takes the next started service and asserts with assertNotNull that it is not null. The message names RegistrationIntentService, so an empty queue now fails saying the service was never started. The loop continues while the component is null or its class name differs from RegistrationIntentService. The null-component guard costs nothing. It keeps an implicit intent in the queue from turning into the same opaque NPE. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. I prefer an assertion to a bounded retry count because the queue is finite and empty means the answer is no. There is nothing to wait for.

Building a fix takes four lines: new Location("gps"), setLatitude, setLongitude and the send. With several fixes in play that repeats, so a sendFix(lat, lng) helper does the same four calls. It is declared throws Exception, like the test methods, so it works whatever sendLocationInfoAndTokenToServer declares. The first test's single fix becomes sendFix(47.53, 21.625), which gives the same coordinates and the same provider as before.

To sharpen the first test, I add an assertion after the update that the row's "token" still equals prefs.getGcmToken(). The test already compares these two after the first report. Checking again after the update pins down that an update does not clear or replace the token. I keep every existing assertion: the non-empty token, the 47.49798 latitude with its 1e-4 tolerance, the row count of 1 and the sender id of 1.

The new test, repeatedFixesKeepUpdatingTheSameRegistration, calls registerAfterLaunch and takes the pushRegistrations table and its first row. It records the row's token, then sends two fixes. The first is 47.53 / 21.625, the same as the existing test. The second is 47.56 / 21.6. After each fix it polls the live row until "lat" equals the value just sent, then asserts the table still holds exactly one row. At the end it asserts the token is unchanged and the stored push sender id is still 1.

As an example, take the first report at 47.49798. Today, one fix to 47.53 leaves the row count at 1, and a second fix would be untested. Under the new case, the row's "lat" goes from about 47.49798 to 47.53 and then to 47.56. registrations.size() is checked as 1 at both points, and getPushSenderId() is 1 at the end. If the second report created a new row instead, the wait on the first row's latitude would never see 47.56, or the size check would fail with 2. As another example, take a launch that starts some other service but not RegistrationIntentService. Today the loop consumes that intent, gets null next, and throws an NPE. Now the assertNotNull fails with a message naming the missing service.

There are two edge cases in the polling. The WaitFor lambdas compare doubles with ==. That holds as long as the stub stores the number it received unchanged, which the existing wait on 47.53 already relies on. I keep the same form for 47.56. The second fix must also differ from the first, or the wait would pass on stale data. 47.56 against 47.53 ensures that. The captured token string and registration object are effectively final, so the lambdas compile as they are.

The profile test at start does not use the registration service, so I leave it alone. The file header comment says a later location update reuses the id the server gave. I reword it to say that later updates, however many, reuse that id and keep the stored token. I also say that a launch which does not start RegistrationIntentService fails the test with a message. The comment above the old loop goes away with the loop. Its content moves into a short comment on the helper, and the comment on the wait for id 1 moves to the call site.

No production code changes, and no names that other files could use change. The helpers are private, the first test keeps its name, and StubServerRule, WaitFor and MainActivityTest are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests what the app reports about its push registration to the in-process stub server. After
- * launch it sends the token and location, and a later location update reuses the id the server
- * gave. When a registration id is already stored, it sends the stored username and email at start.
+ * launch it sends the token and location, and later location updates, however many, reuse the id
+ * the server gave and keep the stored token. When a registration id is already stored, it sends
+ * the stored username and email at start. A launch that does not start RegistrationIntentService
+ * fails the registration tests with a message instead of a null dereference.
  * Each test launches MainActivity through MainActivityTest.launch and then polls with WaitFor
  * until the stub server's pushRegistrations table shows the expected change.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,19 +48,9 @@
 
     @Test
     public void launchReportsTokenAndLocationAndKeepsTheGivenPushSenderId() throws Exception {
-        MainActivityTest.launch();
-        Intent intent;
-        // Launch starts more than one service, so the started-service queue is drained until the
-        // RegistrationIntentService intent comes up. Nothing else ends the loop, so the test
-        // depends on launch having started that service.
-        while (!(intent = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-        }
-        // Robolectric only records started services, so the captured intent is handed to a service
-        // built here, and that service's work is what reaches the stub server.
-        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-        // The wait ends once the id the stub server gave the new row, expected to be 1, has been
-        // stored as the push sender id.
-        WaitFor.until(() -> prefs.getPushSenderId() == 1);
+        // Returns once the id the stub server gave the new row, expected to be 1, has been stored
+        // as the push sender id.
+        registerAfterLaunch();
         JsonArray registrations = stub.getServer().table("pushRegistrations");
         JsonObject registration = registrations.get(0).getAsJsonObject();
         assertFalse(prefs.getGcmToken().isEmpty());
@@ -66,15 +59,33 @@
         assertEquals(47.49798, registration.get("lat").getAsDouble(), 1e-4);
 
         // A later fix updates the same registration, sent back under the id the server gave.
-        Location fix = new Location("gps");
-        fix.setLatitude(47.53);
-        fix.setLongitude(21.625);
-        RemoteServices.sendLocationInfoAndTokenToServer(app, fix);
+        sendFix(47.53, 21.625);
         // registration is the live JsonObject held in the server's table, so it is polled until
         // the stub server writes the new latitude into it.
         WaitFor.until(() -> registration.get("lat").getAsDouble() == 47.53);
         // One row, not two: the second report updated the existing registration.
         assertEquals(1, registrations.size());
+        // The update keeps the token the registration was made with.
+        assertEquals(prefs.getGcmToken(), registration.get("token").getAsString());
+        assertEquals(1, prefs.getPushSenderId());
+    }
+
+    @Test
+    public void repeatedFixesKeepUpdatingTheSameRegistration() throws Exception {
+        registerAfterLaunch();
+        JsonArray registrations = stub.getServer().table("pushRegistrations");
+        JsonObject registration = registrations.get(0).getAsJsonObject();
+        String token = registration.get("token").getAsString();
+
+        sendFix(47.53, 21.625);
+        WaitFor.until(() -> registration.get("lat").getAsDouble() == 47.53);
+        assertEquals(1, registrations.size());
+
+        // A second, different fix must still land in the one existing row.
+        sendFix(47.56, 21.6);
+        WaitFor.until(() -> registration.get("lat").getAsDouble() == 47.56);
+        assertEquals(1, registrations.size());
+        assertEquals(token, registration.get("token").getAsString());
         assertEquals(1, prefs.getPushSenderId());
     }
 
@@ -96,4 +107,33 @@
         assertEquals("teszt", registration.get("username").getAsString());
         assertEquals("teszt@pelda.hu", registration.get("email").getAsString());
     }
+
+    // Launches MainActivity, runs the RegistrationIntentService it started and waits until the
+    // push sender id 1 given by the stub server has been stored.
+    private void registerAfterLaunch() throws Exception {
+        MainActivityTest.launch();
+        // Robolectric only records started services, so the captured intent is handed to a service
+        // built here, and that service's work is what reaches the stub server.
+        Robolectric.buildIntentService(RegistrationIntentService.class, nextRegistrationIntent()).create().startCommand(0, 1);
+        WaitFor.until(() -> prefs.getPushSenderId() == 1);
+    }
+
+    // Launch starts more than one service, so the started-service queue is drained until the
+    // RegistrationIntentService intent comes up; an empty queue fails the test.
+    private Intent nextRegistrationIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("launch did not start " + RegistrationIntentService.class.getSimpleName(), intent);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
+        return intent;
+    }
+
+    private void sendFix(double latitude, double longitude) throws Exception {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        RemoteServices.sendLocationInfoAndTokenToServer(app, fix);
+    }
 }
